Product search in the purchase screen's carousel only finds names that contain the query as one unbroken phrase. Typing "soap dish" does not find "Dish Soap". A stray double space between words makes the search find nothing. Search should treat the query as separate words that may appear in any order, and should ignore extra whitespace between them. Ranking should stay useful: names that start with the whole query stay first. Names where every typed word begins a word of the name should come before names that only contain the text somewhere inside a word.

Today `performFiltering` lowercases and trims the query into `searchText`. It then keeps every product whose lowercased, trimmed name satisfies `productName.contains(searchText)`. That test works on a single string, so the query is one phrase that must appear whole and in order. A user who types the words in a different order than the catalog uses gets no hits. A user who types two spaces where the name has one gets no hits either, because the trim only touches the ends of the query.

The ordering step, `sortByPrefix`, has two buckets. Names that start with `searchKey` go first, and everything else follows in input order. A name where the query begins a later word, such as "Dish Soap" for "soap", ranks the same as a name that only hides the text inside a word, such as "Antisoap Gel". For a short catalog search the first kind is clearly the better match.

I want the query to become a set of words. A product matches when its name contains every one of those words, in any order. The ranking gets a middle tier: after names that start with the whole query come names where each query word begins some word of the name, and only then the remaining substring hits. Each tier keeps input order, as the current partition already does.

I split the query on runs of whitespace and drop empty pieces. A query made only of spaces gets past the `sequence.length()!=0` check but trims to an empty string. With empty pieces dropped it yields an empty word array, and "contains all of no words" is vacuously true. That keeps today's result for such a query: every product matches, because `contains("")` was true, and the order is unchanged, because every name `startsWith("")`. I also rebuild a normalized query by joining the words with single spaces. That normalized string is what I hand to `sortByPrefix`, so "dish  soap" with a double space still counts as a prefix of "dish soap ...".

For a single-word query the match set does not change. Containing the one word is exactly the same as containing `searchText`. Only the order inside the non-prefix group can change, because of the new middle tier. For multi-word queries the new match set is a superset of the old one: a name that contains the phrase contains each of its words.

I keep `sortByPrefix` public with the same signature. It still reorders `temp` in place and returns the same list. It still expects an already lowercased key and still lowercases names without trimming them. Its javadoc currently describes a two-way partition, and that would become false, so I rewrite it to describe the three tiers and keep the "Soap Bar before Dish Soap" example. Inside it I split the key again to get the words. I guard the middle tier with `terms.length>0`, although an empty key already sends everything to the first tier through `startsWith("")`.

The helpers are small private static methods at the end of the class: `splitTerms`, `joinTerms`, `containsAllTerms` and `allTermsStartWords`. `ProductFilter` is a non-static inner class, so it can call them directly. I avoid `String.join` because it needs a newer Android API level than the app probably targets, so a plain `StringBuilder` does the joining. None of this needs an import, because `ArrayList` is already imported and everything else is `java.lang`.

`allTermsStartWords` splits the product name with the same `splitTerms` helper. It then checks that each query word is a prefix of at least one name word. The same name word may serve more than one query word: for "so soap" and the name "Soap Bar", both query words start "soap". That seems harmless for ranking. Word boundaries here are whitespace only, so "Dish-Soap" has the single word "dish-soap" and does not reach the middle tier for "soap". It still matches and lands in the last tier, the same place it would have been before.

Take the input order "Antisoap Gel", "Dish Soap", "Soap Bar" and the query "soap". All three names contain "soap", so all three match today and still match. The current partition gives "Soap Bar", then "Antisoap Gel", then "Dish Soap", because the last two keep input order. The new ranking gives "Soap Bar", then "Dish Soap" (its second word starts with "soap"), then "Antisoap Gel".

With the query "soap dish" and the same three products, the current code keeps none of them, because no name contains that exact phrase. The new code splits it into "soap" and "dish". Only "Dish Soap" contains both, so it is the single result. It does not start with "soap dish", but both words start a word of the name, so it sits in the middle tier, which is the only non-empty one.

I leave the rest of the filter alone. The loop still walks whatever `products` currently holds. The empty-query branch still hands back the current array. `publishResults` still swaps the array in and calls `notifyDataSetChanged`. The purchase screen calls `filter.filter(query)` and `filter.filter("")`, and both keep working with the same calls. Names are still lowercased and trimmed before matching, so a name with a trailing space behaves as before. A name with doubled inner spaces now matches a single-spaced multi-word query, where it did not before.

I also considered making the middle tier stricter, for example by requiring the words in query order, or by scoring each product. Either would need a comparator and a stable sort and would be harder to reason about. A third bucket in the existing partition fits the method's current shape and its promise of stability.

A test should pin down the two examples above. "soap" over "Antisoap Gel", "Dish Soap", "Soap Bar" should yield "Soap Bar", "Dish Soap", "Antisoap Gel". "soap dish" should yield only "Dish Soap". It should check that "dish   soap" with several spaces gives the same result as "dish soap", and that a query of only spaces returns every product in input order. It should also check that `sortByPrefix` returns the very list it was given.

@@ -105,13 +105,17 @@
             FilterResults results=new FilterResults();
             if(sequence!=null && sequence.length()!=0){
                 String searchText=sequence.toString().toLowerCase().trim();
+                // Each whitespace-separated word of the query must appear somewhere in the name,
+                // in any order, so "soap dish" also finds "Dish Soap". Repeated spaces are ignored.
+                String[] terms=splitTerms(searchText);
+                String normalizedText=joinTerms(terms);
                 ArrayList<Product> temp=new ArrayList<>();
                 for (Product product:products){
                     String productName=product.getProductName().toLowerCase().trim();
-                    if(productName.contains(searchText))
+                    if(containsAllTerms(productName,terms))
                         temp.add(product);
                 }
-                ArrayList<Product> updatedList=sortByPrefix(temp,searchText);
+                ArrayList<Product> updatedList=sortByPrefix(temp,normalizedText);
                 Product[] updatedProduct=updatedList.toArray(new Product[updatedList.size()]);
                 results.count=updatedProduct.length;
                 results.values=updatedProduct;
@@ -129,25 +133,92 @@
         }
     }
     /**
-     * Stable partition that puts names starting with searchKey first and the rest after, each
-     * keeping its input order. It reorders temp in place and returns that same list. For query
-     * "soap", "Soap Bar" comes before "Dish Soap". searchKey should already be lowercase; names
-     * are lowercased here but not trimmed.
+     * Stable partition in three tiers, each keeping its input order: names starting with
+     * searchKey first, then names where every word of searchKey begins some word of the name,
+     * then the rest. It reorders temp in place and returns that same list. For query "soap",
+     * "Soap Bar" comes before "Dish Soap", which comes before "Antisoap Gel". searchKey should
+     * already be lowercase; names are lowercased here but not trimmed.
      */
     public ArrayList<Product> sortByPrefix(ArrayList<Product> temp, String searchKey){
         ArrayList<Product> startsWithList = new ArrayList<>();
+        ArrayList<Product> wordStartList = new ArrayList<>();
         ArrayList<Product> containsList = new ArrayList<>();
+        String[] terms=splitTerms(searchKey);
 
         for (Product product:temp){
-            if(product.getProductName().toLowerCase().startsWith(searchKey)){
+            String productName=product.getProductName().toLowerCase();
+            if(productName.startsWith(searchKey)){
                 startsWithList.add(product);
+            }else if(terms.length>0 && allTermsStartWords(productName,terms)){
+                wordStartList.add(product);
             }else{
                 containsList.add(product);
             }
         }
         temp.clear();
         temp.addAll(startsWithList);
+        temp.addAll(wordStartList);
         temp.addAll(containsList);
         return temp;
     }
+
+    /**
+     * Splits an already lowercased text into its words, dropping the empty pieces left by
+     * leading or repeated whitespace. A blank text gives an empty array.
+     */
+    private static String[] splitTerms(String text){
+        ArrayList<String> terms=new ArrayList<>();
+        for (String part:text.trim().split("\\s+")){
+            if(!part.isEmpty()){
+                terms.add(part);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Joins words back together with single spaces, so the prefix check sees a normalized query.
+     */
+    private static String joinTerms(String[] terms){
+        StringBuilder builder=new StringBuilder();
+        for (String term:terms){
+            if(builder.length()!=0){
+                builder.append(' ');
+            }
+            builder.append(term);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when every term occurs somewhere in productName. No terms at all matches everything.
+     */
+    private static boolean containsAllTerms(String productName, String[] terms){
+        for (String term:terms){
+            if(!productName.contains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every term is the start of at least one whitespace-separated word of productName.
+     */
+    private static boolean allTermsStartWords(String productName, String[] terms){
+        String[] words=splitTerms(productName);
+        for (String term:terms){
+            boolean found=false;
+            for (String word:words){
+                if(word.startsWith(term)){
+                    found=true;
+                    break;
+                }
+            }
+            if(!found){
+                return false;
+            }
+        }
+        return true;
+    }
 }
